Backing out of the password login screen once the session already counts as logged in gives the waiting caller two opposite answers: first that login was cancelled, then, as the screen is destroyed, that it succeeded. A caller may abandon its work and then resume it. In that case it should hear only the success. Backing out without a login should still report a cancel.

Both ways of going back, the title back handler and `onBackPressedSupport`, call `UserSession.callback.onCancel()` whenever a callback is set. Neither looks at the session. `onDestroy` does look: it calls `onSuccess()` when `UserSession.isLogin()` is true and a callback is present. The two decisions are made independently, so when the session is logged in at the moment of going back, nothing prevents both from firing for one visit to the screen. The likely way into that state is a back press after the tokens are stored but while the user info request is still running or has failed. I infer that from how login screens like this work, and the exact condition behind `isLogin()` still has to be checked.

Take a non-null callback and `isLogin()` returning true, then press system back. Today the caller gets `onCancel()` at once and, if the callback is still set when the fragment is destroyed, `onSuccess()` after it. With the new condition the back press sends nothing and `onDestroy` sends `onSuccess()` alone. With `isLogin()` returning false the back press sends `onCancel()` and `onDestroy` stays silent, which is the result today as well. A null callback remains harmless on both routes.

I want the back handlers to ask the same question that `onDestroy` asks, because then the two conditions are opposites for a given session state. The alternative is to remember that a cancel was sent and suppress the later success. That would tell the caller that login was cancelled while the session is in fact logged in, which is the wrong answer of the two. It would also leave a lasting flag on the fragment, and if a back press did not end up closing the screen, a later genuine login would go unreported. Since the check is needed identically on both back routes, I put it in one small private method so they cannot drift apart.

There are limits to this. The session is read at the moment of the back press, so a login that completes between that press and the destruction of the fragment can still produce a cancel followed by a success. That window is short, and at the time of the press the cancel was true, so I leave it alone. A caller will also notice a difference if the screen is opened while the session is already logged in: going back then reports only success, where it used to report a cancel first. The super calls keep their place after the notice, so the closing behaviour itself is untouched. The comments that promise a cancel on every back navigation have to be corrected too.

A test should install a recording callback and leave by each back route in both session states. Logged in, the record should hold a single success; logged out, a single cancel. It should also cover a null callback, to confirm that going back still closes the screen quietly.

@@ -5,8 +5,8 @@
  * flow: they save the tokens in UserSession, request user info, and then the user-info observer
  * stores it, posts a LoginEvent, shows the saved message and pops the screen. Social-login results
  * either open the bind-account screen or join the same token-then-user-info path.
- * UserSession.callback gets onCancel on back navigation and onSuccess on destroy if a login took
- * hold.
+ * UserSession.callback gets onCancel on back navigation while no login has taken hold, and
+ * onSuccess on destroy if one has.
  */
 package com.welronia.general.mine.fragment;
 
@@ -80,11 +80,9 @@
 
     @Override
     protected void onTitleBackClick() {
-        // Tells the waiting caller that login was cancelled before super closes the screen; the
-        // bt_pop button also comes through here.
-        if (null != UserSession.callback) {
-            UserSession.callback.onCancel();
-        }
+        // Reports an unfinished login as cancelled before super closes the screen; the bt_pop
+        // button also comes through here.
+        notifyCancelIfNotLoggedIn();
         super.onTitleBackClick();
     }
 
@@ -184,17 +182,25 @@
     public boolean onBackPressedSupport() {
         // System back takes the same cancel notice as the title back button before the default
         // back handling.
-        if (null != UserSession.callback) {
+        notifyCancelIfNotLoggedIn();
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Sends onCancel to the waiting caller, unless UserSession already reports a login. In that
+     * case onDestroy sends onSuccess, and a cancel sent first would contradict it.
+     */
+    private void notifyCancelIfNotLoggedIn() {
+        if (!UserSession.isLogin() && null != UserSession.callback) {
             UserSession.callback.onCancel();
         }
-        return super.onBackPressedSupport();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // onSuccess is sent only when UserSession reports a login, so leaving without logging in
-        // sends nothing from here.
+        // sends nothing from here. Back navigation uses the opposite check for onCancel.
         if (UserSession.isLogin() && null != UserSession.callback) {
             UserSession.callback.onSuccess();
         }
